Each time a stored contest participant is read again from server JSON, its replaced style, vote object with its sub-ratings, and result groups stay in the database with nothing pointing to them. Info fields with a key made from the participant's own key are also left behind when the list gets shorter. The database therefore grows with every refresh. A read should leave only the rows still in use. Info fields with a key from the server must stay, and reads without a Realm must behave as now. Nested objects held from before a read may become invalid. Clearing out older leftovers is not included.

The cause sits in how nested objects are assigned during a read. For a style, for `my_votes` and for each result group, the code calls `realm.copyToRealm`, which makes a new row for any unmanaged object, and then points the participant at it. Realm does not delete a row because the last link to it goes away. The row that was linked before stays in the file, unreachable from the participant.

The sizes are easy to work out. Take a participant with three result groups whose payload is read twice. Under the present lines the first read stores three `ParticipantResultGroup` rows, the second stores three more, and the list holds only the last three. Six rows exist and three are in use. With the new lines the first three are deleted after the second assignment, so three rows exist however often the payload is read.

`my_votes` is a little worse, because the object carries its own list of sub-ratings, and copying it copies them as well. A vote object with two sub-ratings costs three rows per read. After ten reads that is thirty rows with three in use. Deleting only the vote object would still strand the sub-ratings, since Realm does not cascade through an ordinary list, so the clean-up has to take the sub-ratings first and then the vote object itself.

Info fields behave differently. They go through `copyToRealmOrUpdate`, so a field whose key comes back is updated in place and nothing piles up. The leftovers appear when the list shrinks. For participant key "p7", three fields without keys become "p7_0", "p7_1" and "p7_2". If the next payload has two, the row "p7_2" drops out of the list but remains stored. The new lines delete exactly that one and keep the other two, which have just been updated.

I do not want to delete every dropped info field, though. A key that arrives from the server may be used by more than one participant, in which case they share one row, and removing it for one would take it away from the other. A key built from the participant's own key carries no such doubt. So only fields whose key starts with that prefix are candidates. The prefix moves into one small method used both when the key is made and when a dropped field is judged, so the two cannot drift apart. The resulting key text is the same as before.

Order matters for the lists. Assigning to a list field of a managed object rewrites the content of the stored list, so a reference taken from the field beforehand shows the new rows afterwards. Calling a delete on that reference after the assignment would remove the fresh groups. I therefore copy the old elements into a plain `ArrayList` first, assign, and delete from the copy. The elements in the copy stay tied to their own rows.

Deleting after the assignment also keeps a failure tidy. If an element of `result_groups` cannot be parsed, the exception leaves the loop before the participant's list has been touched, and the old groups are still there and linked. Groups already copied by then depend on the surrounding transaction being cancelled, which is as it is today.

The style needs one extra check. `copyToRealm` returns the same object when it is handed one that is already managed in that Realm. `BelsatroStyle.readStyle` probably always builds a fresh object, as the comment there suggests, but if it ever returned a stored row, that row could be the very one the participant already has, and deleting the replaced style would delete the current one. So the old style is deleted only when the style that was read is unmanaged and the copy is certainly a new row.

I considered writing new values into the old rows instead. That would avoid both the deletion and the extra inserts, but it needs field-by-field copying for several types whose fields belong to their own classes, and it would silently miss any field added to them later. Giving these types primary keys would let `copyToRealmOrUpdate` do the work, but that changes the stored schema and needs a migration. A periodic sweep for rows without a parent would need links back to the parents, and would let the leftovers build up in between. Deleting at the point of replacement is the smallest change that keeps the stored format.

The helpers must do nothing for objects that are not stored. With a null realm the vote object and the groups are plain Gson objects, and calling `deleteFromRealm` on an unmanaged object throws. One check covers this: the row must be non-null, managed and still valid. The validity part has a real use with info fields, because a list may hold the same row twice when a payload repeats a key. Once the first occurrence is deleted, reading the key of the second would throw, so the check runs before the key is read.

The consequence for callers is that a nested object held across a read may now be invalid, where before it was a stale but readable row. I know that the rating fragment takes the sub-ratings from `getMy_votes()` and that the text poll skin takes the style from `getStyle()`. Both probably use them straight away, but it still has to be checked that neither keeps them past a refresh. Anyone who needs such an object longer should fetch it again from the participant.

Two limits are worth keeping in mind. The style, group and info field rows are deleted as single rows. If any of those types links to further rows of its own, those still have to be checked separately. And rows stranded by earlier reads are not found by this, since nothing leads to them from the participant any more. The growth stops, but an existing file does not shrink.

An absent key must not delete anything. All the deletions sit inside the branch for their own key, next to the assignment, so a payload with only `result_groups` leaves the style and the votes alone. An empty `result_groups` array is different: it assigns an empty list today, and with the new lines the old groups go from the database too.

Tests need an in-memory Realm. They should read the same participant twice with a style, votes with two sub-ratings and three groups, and count the rows of each type after each read, expecting equal counts and readable current objects. A shrinking info field list for "p7" should lose "p7_2", while a dropped field with a server key such as "age" survives. A repeated key in the list should not throw, and a read without a Realm should give the same object as now.

@@ -5,7 +5,8 @@
  * A static read is skipped when the helper's isOutdated check reports true for the stored row;
  * active reads always merge. readData and readDataArray run the same parsing with no Realm, so
  * nested objects stay unmanaged. Two timestamps record when each part was last read, and
- * hasActiveData depends on the active one.
+ * hasActiveData depends on the active one. A read that replaces nested rows of a stored
+ * participant also deletes the old ones, as Realm keeps rows that nothing links to.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -321,9 +323,15 @@
                     } else {
                         BelsatroStyle style = BelsatroStyle.readStyle(realm, value.getAsJsonObject());
                         if (style != null) {
+                            BelsatroStyle replacedStyle = participant.style;
                             // Added with copyToRealm, so each read creates a new style object
                             // instead of merging into an existing one.
                             participant.style = realm.copyToRealm(style);
+                            // copyToRealm returns a managed object as it is, and that could be the
+                            // replaced style itself; only a fresh copy makes the old row unused.
+                            if (!RealmObject.isManaged(style)) {
+                                deleteRow(replacedStyle);
+                            }
                         }
                     }
                     break;
@@ -348,13 +356,15 @@
                         if (TextUtils.isEmpty(field.getField_key())) {
                             // Example: for participant key "p7", the third field without a key
                             // becomes "p7_2"; in readData with no key it becomes "null_2".
-                            field.setField_key(participant.getParticipant_key() + "_" + i);
+                            field.setField_key(ownFieldPrefix(participant) + i);
                         }
                         // With a Realm the managed copy goes into the list, so the list holds only
                         // stored fields.
                         fields.add(realm != null ? realm.copyToRealmOrUpdate(field) : field);
                     }
+                    List<ParticipantInfoField> replacedFields = rowsOf(participant.info_fields);
                     participant.info_fields = fields;
+                    deleteDroppedFields(ownFieldPrefix(participant), replacedFields, fields);
                     break;
                 }
                 case "vote_count":
@@ -372,8 +382,10 @@
                     break;
                 case "my_votes": {
                     MyVotes myVotes = gson.fromJson(value, MyVotes.class);
+                    MyVotes replacedVotes = participant.my_votes;
                     // Without a Realm the Gson object is kept as it is and stays unmanaged.
                     participant.my_votes = realm != null ? realm.copyToRealm(myVotes) : myVotes;
+                    deleteVotes(replacedVotes);
                     break;
                 }
                 case "result_groups": {
@@ -383,9 +395,73 @@
                         // Each group is copied in as a new object, in JSON order.
                         groups.add(realm != null ? realm.copyToRealm(group) : group);
                     }
+                    List<ParticipantResultGroup> replacedGroups = rowsOf(participant.result_groups);
                     participant.result_groups = groups;
+                    // The new groups are all fresh rows, so none of the old ones is still in use.
+                    deleteRows(replacedGroups);
                     break;
                 }
+            }
+        }
+    }
+
+    // Start of the keys given to info fields that come without one.
+    private static String ownFieldPrefix(BelsatroContestParticipant participant) {
+        return participant.getParticipant_key() + "_";
+    }
+
+    // The elements a list holds now, never null. Assigning to a list field of a managed object
+    // rewrites the stored list, so the old elements must be taken out before the assignment.
+    private static <E extends RealmModel> List<E> rowsOf(RealmList<E> list) {
+        List<E> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    // False for null, for unmanaged objects and for rows that are already deleted.
+    private static boolean isStoredRow(RealmModel row) {
+        return row != null && RealmObject.isManaged(row) && RealmObject.isValid(row);
+    }
+
+    // Deletes only the row itself, not the rows it links to. Does nothing when it is not stored.
+    private static void deleteRow(RealmModel row) {
+        if (isStoredRow(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    private static void deleteRows(List<? extends RealmModel> rows) {
+        for (RealmModel row : rows) {
+            deleteRow(row);
+        }
+    }
+
+    // The sub-ratings go first, as they can only be reached through the votes object.
+    private static void deleteVotes(MyVotes votes) {
+        if (!isStoredRow(votes)) {
+            return;
+        }
+        deleteRows(rowsOf(votes.getSubratings()));
+        deleteRow(votes);
+    }
+
+    // Deletes the replaced fields that are missing from the current list. Fields with a key from
+    // the server are kept, because another participant may use the same row.
+    private static void deleteDroppedFields(String ownPrefix, List<ParticipantInfoField> replaced, List<ParticipantInfoField> current) {
+        List<String> currentKeys = new ArrayList<>();
+        for (ParticipantInfoField field : current) {
+            currentKeys.add(field.getField_key());
+        }
+        for (ParticipantInfoField field : replaced) {
+            // A list can hold the same row twice, and the key of a deleted row cannot be read.
+            if (!isStoredRow(field)) {
+                continue;
+            }
+            String key = field.getField_key();
+            if (key != null && key.startsWith(ownPrefix) && !currentKeys.contains(key)) {
+                deleteRow(field);
             }
         }
     }
